Text built on this modifier is always selectable while it is attached. There is no way to pause selection, for example while the text is being animated or sits in a read-only state, short of tearing the node down and rebuilding it. The modifier should offer a way to turn selection off and back on in place. While off, it should unregister from the selection controller and stop feeding it layout data. When turned back on, the controller should get current data and registration again. Measuring and drawing must stay exactly as they are.

Today every callback that concerns selection acts as soon as `selectionController` is non-null. `A` registers with the controller by calling `controller.a()` and `U0` unregisters with `controller.b()`. `selectionActive` guards both, so each runs only once per transition. `a1` and `b0` push fresh coordinates into `controller.d`, `b1` pushes null coordinates, and `F` stores the layout result and notifies the registrar's listener. None of these paths can be suspended. The only lever a caller has is whether the controller exists, and the constructor throws when it is null. So the only way to stop selection is to rebuild the node.

The feature I want is a switch on the modifier: `setSelectionEnabled(boolean)` with an `isSelectionEnabled()` getter. It defaults to true, so everything that constructs the modifier today behaves identically. Measuring and drawing delegate to `textModifier` and do not consult the switch at all.

Turning the switch off while attached has to undo the registration. So the unregistering body of `U0` moves into a private `deactivateSelection()`. `U0` and the setter both call it, and its existing `selectionActive` guard keeps `controller.b()` from running twice. The registering body of `A` moves into `activateSelection()` in the same way. `A` then calls it only when selection is enabled.

Turning the switch back on is trickier, because the modifier needs two facts that it does not track today. The first is whether it is attached at all. `selectionActive` used to be a fair proxy for that, but once selection can be disabled while attached it no longer is. So I add a private `attached` flag that `A` sets and `U0` clears, whatever the switch says. Re-enabling registers again only when `attached` is true. Otherwise a detached node would register itself with the controller and never unregister.

The second fact is the layout result. While disabled, `F` must leave `controller.d` and the registrar alone, or the feature means nothing. But then the controller holds a stale result when selection returns. So `F` always remembers the latest `jt3` in `lastLayoutResult`, and only forwards it when enabled. The forwarding itself becomes a private `pushLayoutResult`, so that `F` and the setter share one copy of the `co.y(..., 6)` call and the registrar notification. That way they cannot drift apart. On re-enable the setter pushes the remembered result when there is one. When attached, it also pushes fresh coordinates the same way `a1` and `b0` do, and then registers. Skipping the coordinate push while detached matches the fact that `a1` and `b0` only fire for a placed node.

The layout callbacks `a1`, `b0` and `b1` each gain the condition `this.selectionEnabled` next to the null check. I consider an alternative: keep them unconditional and rely only on unregistering. But then a disabled node would still rewrite `controller.d` on every placement, which defeats the point of pausing. Gating on `selectionActive` instead is also wrong. `F` can arrive before `A` in a normal lifecycle, and today that result is forwarded, so that ordering has to keep working when enabled.

Two examples show the difference. First, suppose the node is attached, so `A` has run and `selectionActive` is true. Today nothing short of `U0` makes it false. With the switch, `setSelectionEnabled(false)` calls `controller.b()` once and leaves `selectionActive` false. A following `F` with result R stores R in `lastLayoutResult`, while `controller.d` and the registrar's `a` flag stay untouched. Then `setSelectionEnabled(true)` pushes R through `co.y(controller.d, R, null, null, 6)`, clears `registrar.a`, notifies the listener with `controller.a`, pushes the current coordinates, and calls `controller.a()` once, so `selectionActive` is true again. Second, if the same disable and enable happens while the node is detached, no `a()` or `b()` call happens at all, and only R is handed over. A later `A` registers as usual.

Edge cases follow from this. Calling the setter with its current value returns early, so repeated calls do not push data or notify the listener again. Disabling before the first `A` leaves `selectionActive` false. `A` then records `attached` but does not register, and `U0` still clears `attached` and finds nothing to unregister. A null `lastLayoutResult` is simply skipped. The constructor still throws for a null controller, so the null checks in the new paths are only defensive, in line with the existing ones.

Comments need mending. The field's doc comment says only `A` and `U0` flip `selectionActive`, and the header says `A` and `U0` flip it. The doc comment's claim becomes false once the setter can flip it, so I reword it and add a sentence to the header saying that selection can be suspended. The remark in `F` about the registrar moves with the code into `pushLayoutResult`. The remark in `b1` stays true and stays where it is.

A test should pin down several things. `controller.a()` and `controller.b()` should each be called exactly once across the disable and enable cycle while attached, and not at all across the cycle while detached. `F`, `a1`, `b0` and `b1` should leave `controller.d` unchanged while disabled. Re-enabling should hand over the last result seen during the pause and notify the listener with the controller's id. Finally, a fresh modifier should behave exactly as before, with selection enabled.

@@ -3,7 +3,8 @@
  * textModifier, which the constructor also registers through i1, while the layout and lifecycle
  * callbacks keep the e65 controller's d field filled with the latest layout result and
  * coordinates. A and U0 flip selectionActive, so controller.a() and controller.b() each run once
- * per transition rather than on every callback.
+ * per transition rather than on every callback. setSelectionEnabled suspends and resumes all of
+ * this selection work without detaching the node; measuring and drawing are never affected.
  */
 package unnamed;
 
@@ -12,11 +13,23 @@
 public final class SelectableStaticTextModifier extends j51 implements yg2, ce1, py1, kn0, yu3, ng2, g96 {
 
    /**
-    * Starts false, and only A and U0 flip it. A second A without a U0 in between does not call
-    * controller.a() again.
+    * Starts false. A and U0 flip it, and so does setSelectionEnabled while the node is attached.
+    * A second A without a U0 in between does not call controller.a() again.
     */
    public boolean selectionActive;
 
+   /**
+    * Starts true. While false, A does not register with the controller and the layout callbacks
+    * leave the controller's d field alone.
+    */
+   private boolean selectionEnabled = true;
+
+   /** Set by A and cleared by U0, whether or not selection is enabled. */
+   private boolean attached;
+
+   /** The latest result passed to F, kept so that re-enabling can hand it to the controller. */
+   private jt3 lastLayoutResult;
+
    public final tt5 textModifier;
    public e65 selectionController;
 
@@ -32,6 +45,11 @@
 
    @Override
    public final void U0() {
+      this.attached = false;
+      this.deactivateSelection();
+   }
+
+   private void deactivateSelection() {
       if(this.selectionActive) {
          this.selectionActive = false;
          e65 controller = this.selectionController;
@@ -53,7 +71,7 @@
    @Override
    public final void a1() {
       e65 controller = this.selectionController;
-      if(controller != null) {
+      if(controller != null && this.selectionEnabled) {
          nk2 coordinates = this.getLayoutCoordinates();
          controller.d = co.y(controller.d, null, null, coordinates, 3);
       }
@@ -68,7 +86,7 @@
    @Override
    public final void b0() {
       e65 controller = this.selectionController;
-      if(controller != null) {
+      if(controller != null && this.selectionEnabled) {
          nk2 coordinates = this.getLayoutCoordinates();
          controller.d = co.y(controller.d, null, null, coordinates, 3);
       }
@@ -77,20 +95,25 @@
 
    @Override
    public final void F(jt3 layoutResult) {
-      e65 controller = this.selectionController;
-      if(controller != null) {
-         // After the new layout result is stored, the registrar's a flag is cleared and its
-         // listener, when present, is given the controller's a value as the selectable id.
-         controller.d = co.y(controller.d, layoutResult, null, null, 6);
-         j75 registrar = controller.b;
-         long selectableId = controller.a;
-         registrar.a = false;
-         z55 listener = registrar.e;
-         if(listener != null) {
-            listener.h(selectableId);
-         }
-      }
-
+      this.lastLayoutResult = layoutResult;
+      e65 controller = this.selectionController;
+      if(controller != null && this.selectionEnabled) {
+         this.pushLayoutResult(controller, layoutResult);
+      }
+
+   }
+
+   private void pushLayoutResult(e65 controller, jt3 layoutResult) {
+      // After the new layout result is stored, the registrar's a flag is cleared and its
+      // listener, when present, is given the controller's a value as the selectable id.
+      controller.d = co.y(controller.d, layoutResult, null, null, 6);
+      j75 registrar = controller.b;
+      long selectableId = controller.a;
+      registrar.a = false;
+      z55 listener = registrar.e;
+      if(listener != null) {
+         listener.h(selectableId);
+      }
    }
 
    @Override
@@ -111,7 +134,7 @@
    @Override
    public final void b1() {
       e65 controller = this.selectionController;
-      if(controller != null) {
+      if(controller != null && this.selectionEnabled) {
          // b1 passes null coordinates where a1 and b0 pass fresh ones, with the same final
          // argument 3, so the stored layout result is left as it was.
          controller.d = co.y(controller.d, null, null, null, 3);
@@ -121,6 +144,47 @@
 
    @Override
    public final void A(pg2 coordinates) {
+      this.attached = true;
+      if(this.selectionEnabled) {
+         this.activateSelection();
+      }
+   }
+
+   public final boolean isSelectionEnabled() {
+      return this.selectionEnabled;
+   }
+
+   /**
+    * Turns selection on or off without detaching the node. Turning it off unregisters from the
+    * controller if registered and stops the layout callbacks from updating it. Turning it back on
+    * hands the controller the latest layout result seen by F and, while attached, fresh
+    * coordinates, then registers again if attached. Passing the current value does nothing.
+    */
+   public final void setSelectionEnabled(boolean enabled) {
+      if(this.selectionEnabled == enabled) {
+         return;
+      }
+      this.selectionEnabled = enabled;
+      if(!enabled) {
+         this.deactivateSelection();
+         return;
+      }
+      e65 controller = this.selectionController;
+      if(controller != null) {
+         if(this.lastLayoutResult != null) {
+            this.pushLayoutResult(controller, this.lastLayoutResult);
+         }
+         if(this.attached) {
+            nk2 layoutCoordinates = this.getLayoutCoordinates();
+            controller.d = co.y(controller.d, null, null, layoutCoordinates, 3);
+         }
+      }
+      if(this.attached) {
+         this.activateSelection();
+      }
+   }
+
+   private void activateSelection() {
       if(!this.selectionActive) {
          this.selectionActive = true;
          e65 controller = this.selectionController;
